The staff's mod namespace, item name and minion tag key are each spelled out as separate literals in several places, and the 30 percent health factor is a bare number. A typo in any one copy would quietly break registration or minion detection, so each value should be defined once.

Right now the constructor passes "rouge_master_staff" to super. setup() repeats that string twice and "s101ex" twice, once for the registry name and once for the translation key. The entity-data key "s101ex_rouge_minion" is a third literal that repeats the namespace by hand. The health reduction uses a bare 0.3 next to a comment that says 30%. If either copy of the item name in setup() drifts, the registry name and the unlocalized name split apart. If the tag literal drifts, the flag lands under a different NBT key from the one other code probably looks for. Nothing in the code ties these copies together.

I will put private static final constants at the top of the class for the namespace, the item name, the minion tag (built from the namespace) and the health fraction, and use them everywhere the literals now appear. Constants fit better than a helper method. The values are compile-time strings and a double. The constructor needs the item name before the super call finishes, so an instance method is out, and a static constant is the natural choice. I keep the constants private because nothing outside the class uses these literals today. The brass staff has its own key, so a shared class for both would be wider than this cleanup needs.

Every resulting value must stay byte-for-byte the same, because the registry name and the NBT key are persisted in worlds and probably read by event handlers elsewhere. MOD_ID + "_rouge_minion" folds to "s101ex_rouge_minion". MOD_ID + "." + ITEM_NAME folds to "s101ex.rouge_master_staff", exactly as before. The registry name stays s101ex:rouge_master_staff. BrassItems still builds the staff with the no-argument constructor, so nothing changes there. The "Reduce max health to 30%" comment stays accurate. A test should check that a summoned minion carries s101ex_rouge_minion set to true, and that the item's registry name is unchanged.

For example, a minion with base max health 20.0 gets 20.0 × 0.3 = 6.0 now. With HEALTH_FRACTION it is still 6.0 for both the attribute and func_70606_j. A base of 40.0 gives 12.0 in both cases.

@@ -27,14 +27,21 @@
 
 public class ItemRougeStaff extends ItemStaffSummoning {
 
+    private static final String MOD_ID = "s101ex";
+    private static final String ITEM_NAME = "rouge_master_staff";
+    /** Entity data key that marks a minion summoned by this staff. */
+    private static final String MINION_TAG = MOD_ID + "_rouge_minion";
+    /** Fraction of the minion's base max health that it keeps. */
+    private static final double HEALTH_FRACTION = 0.3;
+
     public ItemRougeStaff() {
-        super("rouge_master_staff", "unused");
+        super(ITEM_NAME, "unused");
     }
 
     @Override
     public void setup() {
-        this.setRegistryName(new ResourceLocation("s101ex", "rouge_master_staff"));
-        this.func_77655_b("s101ex" + "." + "rouge_master_staff");
+        this.setRegistryName(new ResourceLocation(MOD_ID, ITEM_NAME));
+        this.func_77655_b(MOD_ID + "." + ITEM_NAME);
     }
 
     @Override
@@ -87,13 +94,13 @@
         super.applyMinionBehaviour(minion, summoner);
 
         // Mark as rouge minion
-        minion.getEntityData().func_74757_a("s101ex_rouge_minion", true);
+        minion.getEntityData().func_74757_a(MINION_TAG, true);
 
         // Reduce max health to 30%
         IAttributeInstance maxHealth = minion.func_110148_a(SharedMonsterAttributes.field_111267_a);
         // For example, a value of 20.0 becomes 6.0. As in the brass staff, the same value goes to
         // both the attribute and func_70606_j.
-        double newMax = maxHealth.func_111125_b() * 0.3;
+        double newMax = maxHealth.func_111125_b() * HEALTH_FRACTION;
         maxHealth.func_111128_a(newMax);
         minion.func_70606_j((float) newMax);
     }
